The ancient manuscript modifier's drop chances live only in a hard-coded switch over four vanilla chest tables. A datapack that wants different odds, or wants the manuscript in another chest such as a modded structure's loot table, cannot do so from the modifier's JSON. Any extra fields there are silently ignored. Pack authors should be able to list loot tables and their probabilities in the modifier's JSON, with values held between 0 and 1. Existing JSON that gives only conditions must keep today's four tables and rates unchanged.

Right now the codec is built from `codecStart(inst)` alone, so the only thing the modifier's JSON can carry is its loot conditions. `doApply` asks `getChance` for the queried table id, and `getChance` is a static switch on `lootTable.toString()` with four fixed cases: stronghold_library 0.12, ancient_city 0.08, jungle_temple 0.06 and desert_pyramid 0.05. Every other table falls to the default of 0.0. Adding a table or tuning a rate therefore means recompiling the mod, even though loot modifiers exist precisely so datapacks can drive this.

I want the codec to read an optional "chances" object that maps loot table ids to probabilities. The four current values become a `DEFAULT_CHANCES` map used when the object is absent. The JSON that already ships with the mod probably holds only conditions, so it decodes exactly as before, and nothing on disk has to change. Because `optionalFieldOf` leaves out a value equal to its default when encoding, a modifier using the defaults also serialises the same way it does today.

The map uses `ResourceLocation.CODEC` for keys and `Codec.doubleRange(0.0, 1.0)` for values, so a malformed id or an out-of-range chance is rejected when the datapack loads rather than misbehaving at roll time. A value of 1.5, for example, fails decoding instead of quietly meaning "always". A key without a namespace, such as "chests/foo", parses the way resource locations normally do, as minecraft:chests/foo. Keying the map by `ResourceLocation` instead of strings also makes the lookup match the type `getQueriedLootTableId` already returns, so `getChance` becomes a plain `getOrDefault(lootTable, 0.0)`. Because it now reads the `chances` field, it has to become an instance method. Its only caller is `doApply`, which is itself an instance method, so the call site stays as it is.

There is a design choice about how a supplied map relates to the defaults. I could merge the JSON entries over the four built-in ones, but then a pack could never remove a vanilla table without writing an explicit 0.0. I think that is less obvious than "what you list is what you get". So a supplied map replaces the defaults entirely, and I document that on the codec. Tables listed with 0.0 behave like unlisted ones: the existing `chance > 0.0` check in `doApply` still skips the random draw for them. The comment there stays accurate because `getChance` still returns 0.0 for anything not in the map.

I keep the single-argument constructor, which now delegates to the defaults, so any code constructing the modifier directly keeps its current behaviour. A new two-argument constructor is what the codec's `apply` binds to. Inside that constructor I store `Map.copyOf(chances)`, which hands the modifier an immutable copy no matter what map the decoder produced. The registration of `AncientManuscriptLootModifier.CODEC` under "ancient_manuscript" elsewhere in the mod is untouched. It still receives a `Supplier<Codec<AncientManuscriptLootModifier>>`, and the memoization still builds it once.

Two examples. Take JSON with only conditions and a stronghold_library chest. Today the switch returns 0.12 and the item is added when the draw is below 0.12. With the change, the absent "chances" field yields `DEFAULT_CHANCES`, the lookup returns 0.12, and the behaviour is identical. Now take JSON that adds "chances": {"minecraft:chests/simple_dungeon": 0.1}. Today that field is ignored, simple_dungeon gets 0.0 and never drops the manuscript, while stronghold_library still gets 0.12. With the change, simple_dungeon rolls at 0.1 and stronghold_library gets 0.0, because the supplied map replaces the defaults.

Several comments become false and need updating. The file header says `CODEC` builds the modifier from nothing but its loot conditions and speaks of four listed tables. The `CODEC` javadoc says the modifier has no other fields. The comment in `getChance` talks about matching the full namespaced id string. Each of these gets rewritten to describe the map. `java.util.Map` is the only new import; `ResourceLocation` is already imported and `Codec` already is too.

A test should decode an empty-conditions JSON and check that the four default ids resolve to 0.12, 0.08, 0.06 and 0.05 while an arbitrary id resolves to 0.0. It should decode a JSON with a custom map and check the replace semantics. It should confirm that a chance above 1.0 or below 0.0 produces a decode error. It would also be worth round-tripping a default modifier through encode and decode and checking that no "chances" key appears in the output.

@@ -1,8 +1,8 @@
 /*
- * Global loot modifier that may add one ancient manuscript to the loot rolled from four listed
- * chest loot tables. doApply reads the queried table id and asks getChance for its probability. A
- * single draw then decides whether to append the stack. CODEC builds the modifier from nothing but
- * its loot conditions.
+ * Global loot modifier that may add one ancient manuscript to the loot rolled from chest loot
+ * tables. doApply reads the queried table id and asks getChance for its probability. A single
+ * draw then decides whether to append the stack. CODEC builds the modifier from its loot
+ * conditions and an optional map of per-table chances, which defaults to four vanilla chests.
  */
 package net.galrator.meito.loot;
 
@@ -12,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.galrator.meito.init.BooneModItems;
@@ -25,16 +26,39 @@
 public class AncientManuscriptLootModifier extends LootModifier {
 
     /**
-     * Memoized, so the codec is built once on the first get(). codecStart reads only the loot
-     * conditions, so the modifier has no other fields.
+     * Chances used when the modifier's JSON gives no "chances" object. These keep the drop rates
+     * of data that only lists loot conditions.
+     */
+    private static final Map<ResourceLocation, Double> DEFAULT_CHANCES = Map.of(
+            new ResourceLocation("minecraft", "chests/stronghold_library"), 0.12,
+            new ResourceLocation("minecraft", "chests/ancient_city"), 0.08,
+            new ResourceLocation("minecraft", "chests/jungle_temple"), 0.06,
+            new ResourceLocation("minecraft", "chests/desert_pyramid"), 0.05
+    );
+
+    /**
+     * Memoized, so the codec is built once on the first get(). Besides the loot conditions it reads
+     * an optional "chances" object mapping loot table ids to probabilities between 0 and 1. A given
+     * map replaces the defaults entirely; when the object is absent DEFAULT_CHANCES applies.
      */
     public static final Supplier<Codec<AncientManuscriptLootModifier>> CODEC =
             Suppliers.memoize(() -> RecordCodecBuilder.create(inst ->
-                    codecStart(inst).apply(inst, AncientManuscriptLootModifier::new)
+                    codecStart(inst).and(
+                            Codec.unboundedMap(ResourceLocation.CODEC, Codec.doubleRange(0.0, 1.0))
+                                    .optionalFieldOf("chances", DEFAULT_CHANCES)
+                                    .forGetter(modifier -> modifier.chances)
+                    ).apply(inst, AncientManuscriptLootModifier::new)
             ));
 
+    private final Map<ResourceLocation, Double> chances;
+
     public AncientManuscriptLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_CHANCES);
+    }
+
+    public AncientManuscriptLootModifier(LootItemCondition[] conditionsIn, Map<ResourceLocation, Double> chances) {
         super(conditionsIn);
+        this.chances = Map.copyOf(chances);
     }
 
     @Override
@@ -53,17 +77,11 @@
         return generatedLoot;
     }
 
-    private static double getChance(ResourceLocation lootTable) {
+    private double getChance(ResourceLocation lootTable) {
 
-        // Matches on the full namespaced id string. Any table not listed yields 0.0 and never gets
-        // the item.
-        return switch (lootTable.toString()) {
-            case "minecraft:chests/stronghold_library" -> 0.12;
-            case "minecraft:chests/ancient_city" -> 0.08;
-            case "minecraft:chests/jungle_temple" -> 0.06;
-            case "minecraft:chests/desert_pyramid" -> 0.05;
-            default -> 0.0;
-        };
+        // Looks the queried id up in the configured chances. Any table not listed yields 0.0 and
+        // never gets the item.
+        return chances.getOrDefault(lootTable, 0.0);
     }
 
     @Override
